Give the wallpaper renderer control over its animation clock. Today every frame hands the whole real time since the previous frame to the render context, so a single slow frame or a long stall shows up as a visible jump in the animation. There is also no way to slow the animation down or hold it still while drawing continues. Owners of the renderer want two settings. One caps how much real time a single frame may advance the scene. The other sets a playback speed, where 1 is normal speed and 0 freezes the scene. With the defaults, behaviour must stay exactly as it is now.

On each frame, once the assets are loaded, `render()` reads `SystemClock.uptimeMillis()`. It takes the difference from `lastFrameTime`, or 0 on the first frame, and passes that raw `deltaMs` straight into `renderContext.update`. Nothing sits between the wall clock and the scene. `pause()` zeroes `lastFrameTime`, so coming back from a pause starts from 0. A stall inside a running session is a different case. A long frame, a busy main thread or a throttled surface each yields a large difference, and the whole of it goes to the scene in one step. The animation then leaps forward instead of carrying on. There is also no way to run the scene at any speed other than real time, such as a calmer half-speed mode or a frozen still that keeps drawing.

I want two settings on the renderer itself, because this class owns the clock. The first is a maximum frame step in milliseconds. If a frame's real delta is larger, the scene advances only by the cap. The second is a time scale that multiplies the step after capping. Both belong where `deltaMs` is computed, between measuring it and passing it to `renderContext.update`. Everything that runs later in that frame then sees the adjusted value consistently: the render callback, which gets the same context, and `scene.update`.

The render callback could shape time instead. It already receives the context and the page vector each frame. But it runs after `renderContext.update` has consumed the delta, so it cannot change what the context was told without reaching into its internals. Clamping inside the scene would spread one clock policy across every animated object. One adjustment at the single point where time enters is simpler and cannot drift out of step.

The order matters. I cap first and scale second, so the cap is in real milliseconds, which is the unit a stall is measured in. A cap of 50 ms then means "never more than 50 ms of real time per frame" whatever the speed. The scale then stretches or shrinks that bounded step. `lastFrameTime` still moves to `now` on every frame. Time cut off by the cap is dropped, not carried into later frames. That is the point: after a stall the scene picks up where it was and does not replay the gap in bursts.

Some examples. Take a 200 ms gap between two frames. Today the context receives 200. With a cap of 50 and scale 1 it receives 50. With the same cap and scale 2 it receives 100, since the capped 50 is doubled. With a 40 ms gap, no cap and scale 0.5 it receives 20. With scale 0 it receives 0 on every frame, so the scene holds still while drawing, touch forwarding and the callback go on as before. The first frame after loading, or after `pause()`, still gives 0 in every configuration.

The defaults must keep today's behaviour, because the wallpaper listener subclasses the renderer and the test renders through an anonymous subclass. Neither sets anything new. The scale starts at 1, and multiplying by 1f leaves a float unchanged. The cap starts at 0, which I define as "no limit", and the clamp only applies when the cap is positive. So the existing `create`, `resize` and `render` paths produce the same values as now.

Bad input needs care. A negative time scale would run the scene backwards, which the context is unlikely to expect. NaN would poison every later frame. An infinite scale multiplied by a first-frame delta of 0 also gives NaN. So the scale setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. Quietly clamping them would hide a caller mistake. The cap setter rejects negative and NaN values. An infinite cap is harmless and just acts as no limit. Both settings get getters so a preference screen or a test can read back what is in force.

No other part of the class has to change. The touch conversion, the projection handed to `batch.a` and the drawing are not tied to time. The class comment says that each frame feeds "the input" into the render context. I will extend it to say that the elapsed time goes in capped and scaled as configured, so the comment stays accurate.

A test should pin down several things. The default renderer passes the raw delta unchanged. A cap trims an oversized delta to exactly the cap and leaves smaller deltas alone. The scale applies after the cap. A scale of 0 freezes the scene while frames still render. The setters throw on negative or NaN input, and the scale setter also throws on infinity. Since the renderer reads `SystemClock` directly, the test will probably need to drive frames with real gaps, or check the delta the render context records, rather than inject a clock.

@@ -12,7 +12,8 @@
 
 /**
  * The engine's listener: builds the scene, and on each frame once the assets are loaded feeds the
- * input into the render context, calls the render callback, updates the scene and draws it.
+ * input and the elapsed time (capped and scaled as configured) into the render context, calls the
+ * render callback, updates the scene and draws it.
  */
 public abstract class WallpaperRenderer implements ApplicationListener {
     private RenderCallback renderCallback;
@@ -22,9 +23,45 @@
     private SkeletonGroup batch;
     private final Vector2 page = new Vector2(AppConfig.defaultPage, 0);
     private long lastFrameTime;
+    // Multiplier applied to each frame's step; 1 is real time, 0 holds the scene still.
+    private float timeScale = 1f;
+    // Longest real-time step in milliseconds a frame may advance by; 0 means no limit.
+    private float maxFrameDelta;
 
     public void setRenderCallback(RenderCallback callback) {
         renderCallback = callback;
+    }
+
+    /**
+     * Sets how fast the animation runs relative to real time: 1 is normal speed, 0.5 half speed
+     * and 0 holds the scene still while it keeps drawing. The scale applies after the frame step
+     * has been capped.
+     */
+    public void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        timeScale = scale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the longest real-time step, in milliseconds, that one frame may advance the animation
+     * by, so that a stall does not make the scene jump. Time beyond the cap is dropped, not carried
+     * over. 0 (the default) means no limit.
+     */
+    public void setMaxFrameDelta(float maxMs) {
+        if (Float.isNaN(maxMs) || maxMs < 0) {
+            throw new IllegalArgumentException("max frame delta must not be negative: " + maxMs);
+        }
+        maxFrameDelta = maxMs;
+    }
+
+    public float getMaxFrameDelta() {
+        return maxFrameDelta;
     }
 
     @Override
@@ -50,6 +87,11 @@
         long now = SystemClock.uptimeMillis();
         float deltaMs = lastFrameTime == 0 ? 0 : now - lastFrameTime;
         lastFrameTime = now;
+        // Cap in real milliseconds first, then apply the playback speed.
+        if (maxFrameDelta > 0 && deltaMs > maxFrameDelta) {
+            deltaMs = maxFrameDelta;
+        }
+        deltaMs *= timeScale;
 
         // Surface pixels (y down) to stage units (y up).
         Vector2 touch = null;
